An employee record fetched by username is accepted however incomplete or self-contradictory it is. A missing id or person, a record marked voided with no void date, a confirmation date earlier than the join date, or a null entry inside designations all pass through silently. The first sign of trouble is usually a bare NullPointerException somewhere far from the response, which says nothing about which JSON key was at fault. Callers need a way to ask whether a parsed record is usable and, if it is not, to get one clear message naming every offending key and value.

Today the class is a plain Gson holder. Every field is a boxed or reference type, Gson fills them by reflection from their @SerializedName keys, and the getters and setters just hand back or replace the references. The header comment says so outright: they "apply no rules of their own". The class javadoc already warns that a missing key leaves a field null and that unboxing getVoided() in an if throws NullPointerException. So the class documents the hazard but gives a caller no help in dealing with it.

The problem is where the failure shows up. The record is fetched through fetchEmployeeByUsername and, as far as I know of the program, is kept in a static GlobalConstants.employee. Code that reads it later, such as tara.getPerson().getFirstName() or (long) tara.getDateJoined(), fails with a NullPointerException that has no message and sits in UI or utility code instead of at the response. Whoever reads that stack trace cannot tell a server omission from a caller bug.

There are also states that are not null at all but still wrong, and nothing notices them. Voided can be true with dateVoided null. dateConfirmed can be earlier than dateJoined, and dateChanged earlier than dateCreated, because they are just Long epoch milliseconds and Gson does not compare them. A JSON array with a null element makes Gson put a null entry into designations, so a loop over getDesignations() breaks on that element and not at the list itself.

I want the class to describe its own defects in terms of the wire format, since that is what lets a reader blame the response or the code. So I add two public methods next to the accessors. findProblems() returns a List<String> with one message per problem. Each message quotes the JSON key, and the value where one exists. An empty list means nothing was found. requireUsable() calls it, throws IllegalStateException when the list is not empty, and otherwise returns this, so a caller can chain it right after parsing.

I keep the getters exactly as they are. Changing getVoided() to return false on null, or making getPerson() throw, would alter what existing callers get today. The test that casts getDateJoined() to long, for example, must keep seeing the same Long. A custom Gson TypeAdapter or deserializer that rejects bad input would be another route, but it would change how parsing behaves for every call site and would tie this file to adapter registration elsewhere. Reporting on demand changes nothing for anyone who does not ask.

The set of checks is deliberately narrow and comes from what the fields mean. id and person are the only things I treat as required. An employee with no id cannot be updated or referred to, and one with no person has no name to show. Dates, description, otherDetail, levelSection and the audit usernames are left optional, because the field comments and the class doc treat absence as normal. For voided I flag only the one-directional contradiction, true with no dateVoided. A dateVoided left over on a record that was later unvoided is plausible server behaviour, and I do not want to call that an error.

The date ordering checks go into a small private static helper, addOrderProblem, which takes the two keys and their values. It only reports when both values are present and the later one is strictly smaller. Equal timestamps are fine, and a missing date never counts as out of order, since missing dates are allowed. It covers dateCreated against dateChanged and dateJoined against dateConfirmed.

For designations I walk the list by index only when the list is non-null, because the field comment says a missing key leaves it null and that is allowed. Every null element gets a message with its index. That index is the one piece of information that would otherwise be lost.

Take a response with neither id nor person. Today Gson yields an Employee whose getId() and getPerson() return null, and nothing complains until some caller dereferences person. Under the new lines, findProblems() returns two entries, "\"id\" is missing or null" and "\"person\" is missing or null". requireUsable() throws IllegalStateException with the message "Employee record is unusable: \"id\" is missing or null; \"person\" is missing or null". The subject drops the id because there is none.

Now a record with id 7, a person, dateJoined 1693526400000 and dateConfirmed 1690000000000. Today it is accepted without comment. Under the new lines, requireUsable() throws with "Employee record 7 is unusable: \"dateConfirmed\" (1690000000000) is earlier than \"dateJoined\" (1693526400000)". A record with id and person and no other fields gives an empty list, and requireUsable() returns the same instance.

I build the joined message with a StringBuilder loop and not String.join. This code probably runs on Android, where String.join needs a newer API level than a simple holder class should demand. The diamond and ArrayList are safe everywhere. The only new import is java.util.ArrayList, and List is already imported.

Several comments need attention so they stay true. The header's "apply no rules of their own" is still true of the accessors, but it now needs to say that a separate check exists. The class javadoc gets a paragraph naming findProblems() and requireUsable() and listing what they look at. The designations field comment and the getDesignations() javadoc now say that null entries can occur and are reported. getVoided() and getDateConfirmed() get short javadocs pointing at the related checks, so someone reading the accessor learns that the contradiction is detected and not rejected.

Nothing about serialization changes. No field, @SerializedName key or @Expose annotation is touched, and the new methods are not fields, so Gson ignores them. Existing callers compile and behave as before. Only code that chooses to call the new methods sees anything different.

A test should pin down several cases. A fully populated record yields an empty list, and requireUsable() returns the same instance. Missing id and person produce both messages, in that order. voided true without dateVoided is reported, while voided false with a dateVoided is not. Equal dates are accepted and reversed ones are reported with both values. A designations array with null in the middle reports that exact index, and a null designations list reports nothing. The exception message begins with "Employee record 7 is unusable: " when the id is 7 and with "Employee record is unusable: " when it is absent.

@@ -2,19 +2,26 @@
  * Holds one employee record as returned by fetchEmployeeByUsername, with audit fields, an optional
  * LevelSection, a nested Person and a list of Designation objects. Gson fills the fields by
  * reflection using their @SerializedName keys. The getters and setters only read and replace those
- * references and apply no rules of their own.
+ * references and apply no rules of their own; a separate check reports, by JSON key, what a parsed
+ * record lacks or contradicts, so a bad server response can be told apart from a bug in a caller.
  */
 package com.syretro.alumni.network.gson_pojos;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every field has a boxed or reference type, so any key missing from the JSON leaves that field
  * null. Callers must null-check before unboxing: testing getVoided() directly in an if throws
  * NullPointerException when voided was absent.
+ * <p>
+ * Nothing rejects an incomplete record at parse time. findProblems() lists, by JSON key, a missing
+ * id or person, a voided record without dateVoided, dates that run backwards and null entries in
+ * designations; requireUsable() throws IllegalStateException carrying that list instead of letting
+ * the first failure be a bare NullPointerException far from the response.
  */
 public class Employee {
 
@@ -66,12 +73,17 @@
     private String voidedByUsername;
     /**
      * The explicit null matches what Gson leaves when the key is missing. When the key is present
-     * with an array, Gson builds a new list of Designation objects from it.
+     * with an array, Gson builds a new list of Designation objects from it. A null element in that
+     * array becomes a null entry in the list; findProblems() reports its index.
      */
     @SerializedName("designations")
     @Expose
     private List<Designation> designations = null;
 
+    /**
+     * Null when the key was absent. A true value with no dateVoided is kept as sent and reported
+     * by findProblems().
+     */
     public Boolean getVoided() {
         return voided;
     }
@@ -136,6 +148,10 @@
         this.dateJoined = dateJoined;
     }
 
+    /**
+     * Epoch milliseconds, like dateJoined. A value earlier than dateJoined is kept as sent and
+     * reported by findProblems() rather than rejected.
+     */
     public Long getDateConfirmed() {
         return dateConfirmed;
     }
@@ -154,6 +170,7 @@
 
     /**
      * Returns the stored list itself, so any change a caller makes to it is seen by this Employee.
+     * The list may hold null entries where the server sent null; findProblems() reports them.
      */
     public List<Designation> getDesignations() {
         return designations;
@@ -198,4 +215,66 @@
     public void setChangedByUsername(String changedByUsername) {
         this.changedByUsername = changedByUsername;
     }
+
+    /**
+     * Looks for the gaps and contradictions in this record that would otherwise surface later as a
+     * NullPointerException or a wrong screen, and describes each one in terms of the JSON keys the
+     * server sent. Returns an empty list when nothing is wrong. The record itself is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id == null) {
+            problems.add("\"id\" is missing or null");
+        }
+        if (person == null) {
+            problems.add("\"person\" is missing or null");
+        }
+        if (Boolean.TRUE.equals(voided) && dateVoided == null) {
+            problems.add("\"voided\" is true but \"dateVoided\" is missing or null");
+        }
+        addOrderProblem(problems, "dateCreated", dateCreated, "dateChanged", dateChanged);
+        addOrderProblem(problems, "dateJoined", dateJoined, "dateConfirmed", dateConfirmed);
+        if (designations != null) {
+            for (int i = 0; i < designations.size(); i++) {
+                if (designations.get(i) == null) {
+                    problems.add("\"designations\" has a null entry at index " + i);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem findProblems() reports, prefixed with the
+     * employee id when there is one, and otherwise returns this record unchanged so it can be used
+     * straight after parsing.
+     */
+    public Employee requireUsable() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(
+                    id == null ? "Employee record" : "Employee record " + id);
+            message.append(" is unusable: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    /**
+     * Reports a later timestamp that is strictly smaller than the earlier one. A missing value on
+     * either side is allowed and never reported here.
+     */
+    private static void addOrderProblem(List<String> problems, String earlierKey, Long earlier,
+                                        String laterKey, Long later) {
+        if (earlier != null && later != null && later < earlier) {
+            problems.add("\"" + laterKey + "\" (" + later + ") is earlier than \"" + earlierKey
+                    + "\" (" + earlier + ")");
+        }
+    }
 }
